The favourites screen reads the liked songs only once, when it is first created. If the user opens a song from it, unlikes or likes something on the now-playing screen and comes back, the list still shows the old set. A tap can then play a song the user has just unliked, and a newly liked song is missing until the screen is closed and reopened. The list should be read again whenever the user comes back to this screen, without jumping back to the top. Anything already playing from the earlier list must not be disturbed.

Today onCreate builds the whole list in one go. It reads `songs` from `new DatabaseHelper(this).getLikedSongs()`, looks up the ListView in a local variable and sets a `FavouritesAdapter` over `songs`. The comment above those lines already admits the gap: likes changed elsewhere appear only when this screen is created again. Nothing later in the lifecycle touches the list. The activity survives while the user is on the now-playing screen, which is where liking and unliking most likely happens, so on return it shows stale rows.

This is worse than a cosmetic problem because of how playSong works. It hands `songs` to the service and uses the tapped position as the playlist index. With a stale list, the row and the index still agree with each other, but they describe a table that no longer exists. Say the liked list is A, B, C. The user taps row 0, unlikes A on the now-playing screen and presses back. Today the screen still shows A, B, C, and tapping row 0 plays A again, a song the user just removed. After the change, coming back reads the table again. The screen shows B, C, and row 0 plays B.

The right moment to read again is onRestart. Android calls it only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It does not run on first creation, when onCreate has just read the table. onResume would also fire after a dialog or partial cover and right after onCreate, which would mean a second database read on every launch. onStart is already busy with binding and also runs on first launch. onRestart adds one read per return and nothing on startup.

To avoid two copies of the read-and-show code, I pull it into one method that onCreate and onRestart both call. That method has to reach the ListView, so the local `songsView` in onCreate becomes a field. The field is public to match the other fields in this class, and a test can then inspect the adapter directly. The method keeps the comment that ties a row's position to its playlist index, because that is still true after every reload.

One choice matters here: refill the existing list or build a new one. Refilling `songs` in place and notifying the adapter looks tidier, but playSong has already passed that very list object to `musicService.setPlaylist`. The service probably keeps the reference, so clearing and refilling it would change the playlist under a song that is already playing. Indices would shift and next or previous would land on the wrong track. Building a fresh list from the database and a fresh `FavouritesAdapter` over it leaves the old list alone. The service keeps playing from what it was given until the next tap hands it the new list. Using a new adapter also avoids assuming anything about the adapter's type beyond the constructor this class already calls.

A new adapter has a side effect: `setAdapter` scrolls the ListView back to the top. For a long favourites list that would be irritating every time the user comes back. So before reloading, onRestart notes `getFirstVisiblePosition()` and the pixel offset of the first child, which is its top minus the list's top padding. After reloading it calls `setSelectionFromTop` with those values. This only uses ListView and View methods already on the classpath, so no new import is needed.

The restore step has edge cases. If the table is now empty, there is no row to select, so the call is skipped. If the list shrank below the old first visible position, the position is clamped to `songs.size() - 1`. For example, with 20 liked songs, row 15 at the top, and 6 songs unliked, the new size is 14 and the selection goes to row 13 instead of a row that no longer exists. If the ListView has no children at that moment, `getChildAt(0)` returns null and the offset falls back to 0. In the common A, B, C to B, C case the first visible position is 0, so `min(0, 1)` is 0 and the list stays at the top.

Binding is untouched. onStart still binds only when `serviceBound` is false, the connection callbacks still set the service and the flag, and onDestroy still unbinds. The reload does not depend on the service at all, so it works even if the binding has not connected yet. playSong keeps its order: playlist, index, resetPlayer, then the now-playing intent with `from_app`.

Callers that open this screen with a plain intent see no difference at launch. onCreate still reads the table once and shows it before the first onResume. The test that waits for `musicService` to become non-null still gets the same field set by the same callback. The `songs` field keeps its name and type. It simply points at a new list after each return.

Two comments need updating. The one in onCreate about reading once becomes false, so it is replaced by one saying the list is read there and again in onRestart. The file header describes the lifecycle step by step, so it gains a sentence about the reload on return. The class javadoc and the playSong comments stay true as they are.

A test should drive the activity through stop, restart, start and resume after changing the LikedSongs table. It should then check that `fav.songs` and `fav.songsView.getAdapter().getCount()` reflect the new contents. A second case should hand the old list to the service with a tap and then reload. It should assert that the list the service received still holds its original songs, which pins down the choice of building a new list. A third case should empty the table and check that the restart does not throw, covering the skipped selection.

Reading the table once more per return is cheap next to what it fixes, and nothing on screen changes when the table has not changed. This keeps the screen's job simple: it always shows what the likes table holds right now, and it never rewrites a playlist the service is already playing from.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs stored in the likes database as a list and binds to MusicService so that a
- * tapped row can be played. onStart binds and lets Android create the service if needed. The
+ * tapped row can be played. The list is read in onCreate and again in onRestart, so likes
+ * changed on another screen appear on return. onStart binds and lets Android create the
+ * service if needed. The
  * connection callback stores the service and the bound flag, and onDestroy unbinds. A tap hands
  * the whole liked list and the row's position to the service, resets its player, and opens
  * NowPlayingActivity with the from_app extra.
@@ -42,6 +44,8 @@
      */
     public boolean serviceBound = false;
     public ArrayList<Song> songs;
+    /** The view showing songs; kept so onRestart can show a freshly read list. */
+    public ListView songsView;
 
     public ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -64,19 +68,28 @@
         setContentView(R.layout.activity_favourites);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list is read once, in onCreate, so likes changed elsewhere appear only when this
-        // screen is created again.
-        songs = new DatabaseHelper(this).getLikedSongs();
-        ListView songsView = (ListView) findViewById(R.id.adlist);
-        // The adapter shows the same list that playSong hands to the service, so a row's position
-        // is also its playlist index.
-        songsView.setAdapter(new FavouritesAdapter(getApplicationContext(), R.layout.list_item, songs));
+        // The list is read here and read again in onRestart, so likes changed on another screen
+        // (for example the now-playing screen) show up when the user comes back.
+        songsView = (ListView) findViewById(R.id.adlist);
+        loadLikedSongs();
         songsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View row, int pos, long id) {
                 playSong(pos);
             }
         });
+    }
+
+    /**
+     * Reads the LikedSongs table into a new list and shows it. A new list is built each time
+     * rather than refilling the old one, because playSong has handed the old list to the service,
+     * which may still be playing from it.
+     */
+    public void loadLikedSongs() {
+        songs = new DatabaseHelper(this).getLikedSongs();
+        // The adapter shows the same list that playSong hands to the service, so a row's position
+        // is also its playlist index.
+        songsView.setAdapter(new FavouritesAdapter(getApplicationContext(), R.layout.list_item, songs));
     }
 
     /**
@@ -109,6 +122,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, so the first launch reads the
+        // table once, in onCreate. setAdapter scrolls to the top, so the rows the user was looking
+        // at are noted first and restored after the reload.
+        int firstVisible = songsView.getFirstVisiblePosition();
+        View firstRow = songsView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - songsView.getPaddingTop();
+        loadLikedSongs();
+        if (!songs.isEmpty()) {
+            // The list may have shrunk, so the position is clamped to its last row.
+            songsView.setSelectionFromTop(Math.min(firstVisible, songs.size() - 1), offset);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen.
         if (item.getItemId() == android.R.id.home) {
